The report form base class has one constructor that takes thirteen view arguments and keeps only eight of them, picking them out by position. A concrete binding has to line up every unused layout and label just to set the eight fields. Callers should be able to pass exactly the views the form keeps, while existing subclasses that use the long argument list keep working unchanged.

Today the only way to build a `ReportFormBinding` is the wide constructor. It accepts two inputs, two input layouts, four `LinearLayout`s and five `TextView`s, then assigns eight fields. `actionsLayout2`, `actionsLayout3`, `actionsLayout4`, `reporterSubText` and `statusSubText` are never read. The inline comment has to explain the mapping, because the names do not line up: `reportDateSubText` becomes `dateLabel`, `title` becomes `titleInput`, and `description` becomes `descriptionInput`. The assignment logic and the knowledge of which argument feeds which field sit in one long list. Anyone adding a view has to edit that list and the explanatory comment together.

I want a compact constructor whose parameters are exactly the eight kept views, in the order the fields are declared. It will hold the single `super` call and all the assignments. The wide constructor then shrinks to one `this(...)` call that forwards the right arguments and drops the rest. The positional mapping is then expressed once, in that forwarding call, rather than restated in prose. The comment moves into a javadoc on the wide constructor, so it stays true.

I considered replacing the wide constructor outright. `IncidentResponseBinding` extends this class, though, and probably calls `super` with all thirteen views. Removing or reordering that signature would break it, so the wide form stays public with its exact parameter list. The two constructors differ in arity (eleven parameters against sixteen), so overload resolution cannot be ambiguous, even for a caller that passes null literals.

Take a subclass passing views A through M in the current order. Under the present lines, `actionsLayout` gets E, `dateLabel` gets K and `titleInput` gets A. The views F, G, H, I and M are discarded. Under the new lines, the wide constructor forwards E, K, B, D, J, L, A and C into the compact one. The fields end up identical and the same five views are discarded. A new subclass can instead pass its eight views directly, with the date label in the second slot, and never touches the unused ones.

Nothing else in the class changes. The setters stay abstract, and the `editable` default stays false. `IncidentViewFragment` reads `titleLayout`, `descriptionLayout`, `titleInput` and `descriptionInput`, which are still final fields assigned exactly once on either path. I will also add a sentence to the class header describing the two ways of constructing the form. A test should build the binding through the wide constructor with distinct views and assert each of the eight fields. It should also check that `dateLabel` is the `reportDateSubText` argument and not `reporterSubText`. It should then confirm that the compact constructor assigns each field from the parameter of the same name.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an incident report form. It holds the title and description inputs with their
  * layouts, an actions row and three header labels. It also holds the report, inputModel and
- * editable variables, which a concrete binding fills through its setters.
+ * editable variables, which a concrete binding fills through its setters. A concrete binding can
+ * pass just the eight views the form keeps, or the full row of thirteen layout views.
  */
 package app.databinding;
 
@@ -52,24 +53,38 @@
     @Nullable
     public boolean editable;
 
+    /**
+     * Takes exactly the eight views this form keeps, in the order the fields are declared.
+     */
+    public ReportFormBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , LinearLayout actionsLayout, TextView dateLabel, TextInputEditText descriptionInput
+        , TextInputLayout descriptionLayout, TextView reporterLabel, TextView statusLabel
+        , TextInputEditText titleInput, TextInputLayout titleLayout
+    ) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.actionsLayout = actionsLayout;
+        this.dateLabel = dateLabel;
+        this.descriptionInput = descriptionInput;
+        this.descriptionLayout = descriptionLayout;
+        this.reporterLabel = reporterLabel;
+        this.statusLabel = statusLabel;
+        this.titleInput = titleInput;
+        this.titleLayout = titleLayout;
+    }
+
+    /**
+     * Takes thirteen view arguments and keeps eight of them, by position. The first two inputs
+     * become titleInput and descriptionInput, the fifth view argument becomes actionsLayout, and
+     * the reportDateSubText argument becomes dateLabel. The other views are ignored.
+     */
     public ReportFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextInputEditText title, TextInputEditText description, TextInputLayout titleLayout, TextInputLayout descriptionLayout
         , LinearLayout actionsLayout, LinearLayout actionsLayout2, LinearLayout actionsLayout3, LinearLayout actionsLayout4
         , TextView reporterSubText, TextView reporterLabel, TextView reportDateSubText, TextView statusLabel
         , TextView statusSubText
     ) {
-        // The constructor takes thirteen view arguments and keeps eight of them, by position. The
-        // first two inputs become titleInput and descriptionInput, the fifth view argument becomes
-        // actionsLayout, and the reportDateSubText argument becomes dateLabel.
-        super(_bindingComponent, _root, _localFieldCount);
-        this.actionsLayout = actionsLayout;
-        this.dateLabel = reportDateSubText;
-        this.descriptionInput = description;
-        this.descriptionLayout = descriptionLayout;
-        this.reporterLabel = reporterLabel;
-        this.statusLabel = statusLabel;
-        this.titleInput = title;
-        this.titleLayout = titleLayout;
+        this(_bindingComponent, _root, _localFieldCount, actionsLayout, reportDateSubText, description
+            , descriptionLayout, reporterLabel, statusLabel, title, titleLayout);
     }
 
 
